Card ordering can only be changed one card at a time. Every `updateOrder` call is its own transaction, so moving a card in a long list means many separate writes, and a failure halfway leaves the list partly reordered. There is also no way to tidy up orders. Fractional values wedged between neighbours run out of float precision, and equal orders have no defined tie-break when listed.

Wanted:
- Apply a whole new order from a list of ids in one transaction.
- Rewrite one customer's orders to whole numbers without changing their sequence.
- List equal orders by id.

Today, apart from the upserts that write whole rows, the only write that touches the `order` column is `updateOrder`. It acquires the variant 0 pooled statement, binds the float as a double at parameter 1 and the id at parameter 2, and runs a single `executeUpdateDelete` inside its own transaction. A caller that wants to move one card from the bottom of a list to the top has to shift every card in between. That means one suspend call, one trip to the transaction executor and one commit per card. If the coroutine is cancelled or a write fails partway through, the earlier commits stand, and the customer sees a half-applied order.

The ordering scheme itself is fractional. The comment on `selectAllCards` uses orders 1.0, 1.5 and 3.0, so cards are probably placed between neighbours by taking a value in between. The column is a float, and the method takes a float. Near 1.0 the spacing of representable floats is 2^-23. Repeatedly inserting between the same two cards therefore runs out of room after roughly two dozen halvings. The midpoint then rounds onto one of the neighbours, and two cards share an order. Nothing here can recover from that except rewriting every card in the list, one `updateOrder` at a time.

Shared orders lead to a second problem. `selectAllCards` sorts with `ORDER BY \`order\` ASC` and nothing else. When two rows tie, SQLite is free to return them in either order, so the list can change shape between reads without any write in between.

I want two operations. The first takes the ids in the order the user sees them and writes 1.0, 2.0, 3.0 and so on, all in one transaction. The second reads a customer's current sequence and rewrites it to the same whole numbers, so the sequence is kept and room for later fractional inserts comes back. Both can use one private loop that acquires the variant 0 statement once, rebinds it for each id, adds up the changed-row counts, and releases it in a finally. This is the same pattern `updateOrder` uses, only repeated inside one transaction. Rebinding a compiled statement and executing it again is how Room's own insertion adapters handle lists, so reusing the pooled statement this way is safe.

I considered building one large `UPDATE ... SET \`order\` = CASE id WHEN ? THEN ? ... END WHERE id IN (...)`. `deleteCards` already builds a dynamic IN list, so the code leans that way. But that statement would need two or three variables per card and would hit SQLite's variable limit twice as fast as a plain IN list. It would also have to be compiled fresh on every call. The per-row loop uses one parameter pair per execution, never depends on the list size for its SQL, and reuses a statement that is already pooled. I also rejected looping over `updateOrder` from the outside, because that is exactly the one-transaction-per-card behaviour I am trying to replace.

For the list-driven method I convert the ids to a `long[]` on the calling thread, before anything is queued. I read each element through `Number`, the way `deleteCards` reads its ids, so Integer and Long both work. A null element throws NullPointerException and a non-numeric one throws ClassCastException, both before any write. This matches how `upsertCards` copies its input before queueing. Copying also means the lambda never sees later changes the caller makes to its list.

Edge cases for that method:
- An id with no row changes nothing and adds 0 to the count.
- A repeated id is written twice, so it ends with the order of its last position and adds 2 to the count, because each execution reports its own row.
- Cards left out of the list keep their current order, so callers should pass the whole list when they want a clean sequence.
- An empty list opens and commits an empty transaction and returns 0.

For the normalising method the read must happen inside the same transaction as the writes. Otherwise another writer could insert or move a card between the read and the rewrite. I acquire a `RoomSQLiteQuery` selecting only `id`, ordered by `order` ascending with `id` ascending as the tie-break. I run it with `DBUtil.query(database, query, false, null)`, the same call the query callable makes on this DAO's database. I collect the ids into a `long[]`, and in a finally I close the cursor and release the query back to the pool. Then I hand the ids to the shared loop. A customer with no rows gives an empty array, writes nothing and returns 0.

The tie-break in normalisation only helps if listing uses the same rule. So `selectAllCards` also gains `, id ASC` after its existing sort. Rows with distinct orders come back exactly as before. Only ties become deterministic, which callers will notice as a stable sequence where there used to be none. I update the comment above that query to say so.

Example: a customer holds id 7 at 1.0, id 3 at 1.5 and id 5 at 3.0. Today `selectAllCards` returns 7, 3, 5, and the only way to compact them is three `updateOrder` calls in three transactions. Under the new code, normalising returns 3 and leaves 7 at 1.0, 3 at 2.0 and 5 at 3.0. Listing still gives 7, 3, 5. Id 7 changes too in the sense that it is rewritten, and SQLite counts it because the row matched even though the value is equal. The returned 3 is therefore the number of rows written, not the number whose value moved.

Second example: ids 9 and 4 both hold 2.0 after precision ran out, and id 1 holds 1.0. Today the listing may return 1, 9, 4 on one read and 1, 4, 9 on another. With the tie-break it always returns 1, 4, 9. Normalising writes 1→1.0, 4→2.0, 9→3.0, and the two cards are distinct again. Calling the list-driven method with [9, 4, 1] instead writes 9→1.0, 4→2.0, 1→3.0 and returns 3.

`updateOrder` keeps its own body. Its single bind-and-execute already has the right behaviour for one card, and it binds before opening its transaction. Folding it into the loop would change when its argument errors surface for no gain. The field comment on `deleteStatement` currently says only `updateOrder` binds it, which will no longer be true, so I extend it to name both new users. The class header also gains a sentence about the bulk reordering, since it describes the statements as shared by every call.

A test should pin down several things:
- The list-driven method writes whole-number orders in list order and returns the summed count, including the repeated-id case counting 2.
- An unknown id changes nothing.
- A forced failure on a later row rolls back the earlier ones. This can be simulated by closing the database or by a trigger that aborts.
- Normalisation preserves the listed sequence, including ties resolved by id, and the listing after normalisation matches the listing before it.
- The max order afterwards equals the card count.

@@ -5,10 +5,12 @@
  * DestinationQueryCallable, whose numeric type decides how the cursor becomes a result. Writes run
  * a lambda inside an explicit transaction. The two pooled statements and the upsert adapter are
  * built once in the constructor and shared by every call on this instance; StatementUpdateCallable
- * also reads updateStatement directly.
+ * also reads updateStatement directly. Bulk reordering rebinds the variant 0 statement once per card
+ * inside a single transaction, so a whole list is reordered or none of it is.
  */
 package app.notebook.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -34,7 +36,8 @@
     public final RoomDatabase database;
     /**
      * Variant 0 pooled statement; updateOrder binds it with the order as a double at parameter 1
-     * and the id at parameter 2.
+     * and the id at parameter 2. reorderCards and normalizeOrders bind it the same way, once per
+     * card, inside one transaction.
      */
     public final DestinationUpdateStatement deleteStatement;
     /**
@@ -108,8 +111,9 @@
     @Override
     public final Object selectAllCards(String customerNumber, Continuation $completion) {
         // One customer's rows, sorted ascending by the float `order` column, so orders 1.0, 1.5
-        // and 3.0 come back in that sequence.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destination_card_bank_user_entity WHERE customerNumber = ? ORDER BY `order` ASC", 1);
+        // and 3.0 come back in that sequence. Rows sharing an order follow ascending id, the same
+        // rule normalizeOrders uses, so a listing and a normalisation never disagree.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destination_card_bank_user_entity WHERE customerNumber = ? ORDER BY `order` ASC, id ASC", 1);
         query.bindString(1, customerNumber);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new DestinationQueryCallable(this, query, 3), $completion);
     }
@@ -179,6 +183,67 @@
                 }
             } finally {
                 deleteStatement.release(statement);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Gives the listed cards the orders 1.0, 2.0, 3.0 ... in list order, all in one transaction,
+     * and returns how many rows were written. Ids are read through Number on the calling thread,
+     * so a null or non-numeric element throws before anything is queued. An id without a row
+     * writes nothing, and a repeated id ends with the order of its last position and counts once
+     * per occurrence. Cards left out of the list keep their current order.
+     */
+    public final Object reorderCards(List ids, Continuation $completion) {
+        final long[] ordered = new long[ids.size()];
+        int index = 0;
+        for (Object id : ids) {
+            ordered[index++] = ((Number) id).longValue();
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                // A failure on any card rolls back the cards written before it.
+                Integer changed = writeSequentialOrders(ordered);
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Rewrites one customer's orders to 1.0, 2.0, 3.0 ... while keeping their current sequence,
+     * ties resolved by ascending id, and returns how many rows were written. This restores room
+     * for placing cards between neighbours once fractional orders have crowded together; a
+     * customer without rows writes nothing and returns 0.
+     */
+    public final Object normalizeOrders(String customerNumber, Continuation $completion) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM destination_card_bank_user_entity WHERE customerNumber = ? ORDER BY `order` ASC, id ASC", 1);
+            query.bindString(1, customerNumber);
+            database.beginTransaction();
+            try {
+                // The read runs inside the transaction, so no other write can move a card between
+                // reading the sequence and rewriting it.
+                long[] ids;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    ids = new long[cursor.getCount()];
+                    int index = 0;
+                    while (cursor.moveToNext()) {
+                        ids[index++] = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                Integer changed = writeSequentialOrders(ids);
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
             }
         }, $completion);
     }
@@ -252,4 +317,27 @@
             }
         }, $completion);
     }
+
+    /**
+     * Writes orders 1.0, 2.0, 3.0 ... to the given ids in array order through the variant 0
+     * statement and returns the summed count of written rows. Callers must already hold an open
+     * transaction; the statement is acquired once, rebound for every id and released even when an
+     * update throws.
+     */
+    private int writeSequentialOrders(long[] ids) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            int changed = 0;
+            int position = 1;
+            for (long id : ids) {
+                statement.bindDouble(1, position);
+                statement.bindLong(2, id);
+                changed += statement.executeUpdateDelete();
+                position++;
+            }
+            return changed;
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
